When an address is deleted on the receiving address screen, the presenter reports the server's answer but never asks for the list again. Whatever the screen shows afterwards depends on the activity remembering to refresh, and the deleted entry can linger until something else triggers a reload. I want the presenter to be able to fetch the address list again once the server confirms a delete, either for every delete on that presenter or for a single call. Screens that already refresh themselves must keep today's behaviour unless they opt in.

The presenter has two network operations, and both follow the same shape. `getAddressList` and `deleteAddress` first check the cached "network" flag and stop with a toast unless it reads exactly "1". They then POST a Gson body built by `RequstUtils` with the shared remote headers and decode the reply into `AddressModel` or `DeleteAddressModel`. On the list side, a "000" code hands `response.getContent().getList()` to `view.onUpdataList`. On the delete side, a "000" code hands `response.getContent()` to `view.onDeleteBack`, and the comment right there says the presenter does not reload the address list itself after a delete.

That comment names the gap. The presenter knows the delete succeeded on the server and also knows how to fetch the list, yet it leaves the follow-up to the activity. The activity implements `Contract.AddressIView` and is typed against this presenter, so it can probably call `getAddressList` again from `onDeleteBack`. I still have to check whether it already does that. If it does, a reload that always runs would send a second, redundant list request. That is why the new behaviour has to be opt-in and off by default.

I want two ways to opt in, because screens use deletes differently. A presenter-wide switch suits a screen that always wants a fresh list after any delete: it turns the switch on once and keeps calling `deleteAddress(String)` as it does now. A per-call choice suits a caller that deletes several entries in a row and only wants the list fetched after the last one. So I add a private boolean, false by default, with a setter and a getter. I also add a second `deleteAddress` that takes the id and a boolean. The existing single-argument method keeps its `@Override` and signature, because the contract interface and the activity depend on it. It now delegates to the two-argument form and passes the presenter-wide flag.

I considered moving the request out of `deleteAddress` into a private helper and calling it from both entry points. That would not change anything observable, and it would leave the public surface poorer than the overload does. The overload reuses every line of today's request (network check, URL, content, media type, headers, callback) unchanged. The only new behaviour is inside `onResponse`.

The reload belongs only in the success branch, after `view.onDeleteBack(response.getContent())`. I keep that order so the view first learns the delete went through, with whatever content the server returned. The fresh list then arrives later through `onUpdataList`, exactly as on any other load. The reload is a plain call to `getAddressList()`, so it goes through the same network check, the same request and the same error toast as a normal load. No second path for loading addresses grows up inside the presenter.

When the code is anything other than "000", the server's `desc` is toasted as today and no reload happens. Nothing changed on the server, so the list the screen already shows is still right. In `onError` I also leave the reload out. A transport or parse failure means the presenter cannot tell whether the row was removed. Firing a list request into a network that just failed would most likely fail too and stack a second toast ("获取地址失败" after "删除失败"). The user can retry the delete, and the fixed message there stays as it is.

Because the boolean is used inside the anonymous `DeleteAddressCallback`, the parameter has to be `final`. That keeps the code valid on the older Java levels Android projects often compile with, and it matches how the file writes anonymous classes.

Two examples make the difference concrete. Suppose the activity calls `deleteAddress("12")` and the server answers with code "000". Under the current lines the view gets `onDeleteBack` with the content, and nothing else happens. Under the new lines, with the switch left at its default, the result is identical. With `setReloadAfterDelete(true)` called earlier, or with `deleteAddress("12", true)`, the view gets `onDeleteBack` and then, once the second request answers "000", `onUpdataList` with the new list. Now suppose the cached flag is not "1". Both versions show the no-connection toast and return before any request, so there is no delete and no reload.

There is one case with a slightly different outcome. The network flag could change between the delete reply and the reload. Then the user sees the no-connection toast coming from the reload, even though the delete itself succeeded. That is consistent with how every other load behaves, and I accept it rather than bypass the check for this one path.

The header comment at the top of the file describes the presenter's behaviour, so it gains a sentence about the optional reload. The inline comment in the delete success branch says the presenter does not reload the list itself. That would be false once the switch exists, so I rewrite it to describe the new order of callbacks and the condition for the reload. The Javadoc on the two-argument method spells out what `reloadList` does, so the per-call option is discoverable without reading the callback.

Nothing callers pass today changes meaning. `deleteAddress(String)` and `getAddressList()` keep their signatures. The activity still extends `BaseActivity<ReceivingAddressActivityPersenter, BaseModel>` and compiles as before. The request bodies, URLs and headers stay byte for byte the same, so the server sees no difference. The only new calls a screen can make are the setter, the getter and the overload.

A test should pin down several things, with the HTTP layer and view stubbed. With the switch off, a "000" delete produces exactly one `onDeleteBack` and no list request. With the switch on, or with the overload called with true, a "000" delete produces `onDeleteBack` followed by one list request to the list endpoint. A non-"000" delete, or a transport error, never triggers the list request even with the switch on. When the cached flag is not "1", neither request is sent.

@@ -4,6 +4,8 @@
  * from RequstUtils with the shared remote headers, and decode the reply with Gson. Content is
  * passed to the activity only when the code is "000", otherwise the server's desc is toasted.
  * Transport and parse failures show a fixed toast of their own rather than the exception text.
+ * After a confirmed delete the list can optionally be fetched again, either for every delete on
+ * this presenter or for a single call.
  */
 package com.talnora.jiangbei.function.integral_mall.persernter;
 
@@ -27,6 +29,28 @@
 import okhttp3.Response;
 
 public class ReceivingAddressActivityPersenter extends BasePresenter<ReceivingAddressActivity, BaseModel> implements Contract.AddressIPersenter {
+
+    /**
+     * Whether {@link #deleteAddress(String)} asks for the address list again after the server
+     * confirms a delete. Off by default, so the screen keeps deciding on its own when to reload.
+     */
+    private boolean reloadAfterDelete = false;
+
+    /**
+     * Turns the automatic list reload after a successful delete on or off for this presenter.
+     *
+     * @param reloadAfterDelete true to fetch the list again after each confirmed delete
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * @return whether a confirmed delete is followed by a fresh list request
+     */
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
+    }
 
 
     /**
@@ -77,6 +101,17 @@
      */
     @Override
     public void deleteAddress(String addressId) {
+        deleteAddress(addressId, reloadAfterDelete);
+    }
+
+    /**
+     * Deletes one address and, when reloadList is true, requests the address list again once the
+     * server confirms the delete, so the view receives the fresh list through onUpdataList.
+     *
+     * @param addressId  地址编号
+     * @param reloadList whether to fetch the list again after a successful delete
+     */
+    public void deleteAddress(String addressId, final boolean reloadList) {
         if (!CacheUtils.readFile("network").equals("1")) {
             ToastUtil.showToast(mContext, "\u5bf9\u4e0d\u8d77\uff0c\u60a8\u7684\u8bbe\u5907\u6ca1\u6709\u8fde\u63a5\u7f51\u7edc");
             return;
@@ -103,9 +138,13 @@
                     @Override
                     public void onResponse(DeleteAddressModel response, int id) {
                         if ("000".equals(response.getCode())) {
-                            // The delete result content goes back through onDeleteBack; this
-                            // presenter does not reload the address list itself after a delete.
+                            // The delete result content goes back through onDeleteBack first; when
+                            // reloadList is set, the list is then fetched again and arrives through
+                            // onUpdataList like any other load. Failed deletes never reload.
                             view.onDeleteBack(response.getContent());
+                            if (reloadList) {
+                                getAddressList();
+                            }
                         } else {
                             ToastUtil.showToast(mContext, response.getDesc());
                         }
